Switching a card's colour or theme goes through building a key from a colour and a theme. When that pair has no printable style, for example a white dove card, the result is UNKNOWN. UNKNOWN has neither a theme nor a colour, so one bad pick wipes out the user's whole selection.

The style type should be able to move an existing style to another colour or another theme without losing what is already chosen. It should also tell the picker which styles and colours each theme actually offers, so that impossible combinations are never shown.

Today the enum does two things. It lists the sixteen printable styles plus UNKNOWN, each keyed by a string such as "dove_green". It also converts in both directions. getPrintColour and getPrintTheme split a style into its parts with substring checks. The companion's fromColourAndTheme joins a theme id and a colour id with an underscore and hands the result to fromStyle. fromStyle lowercases the key with Locale.ROOT, compares it with every entry's key, and returns UNKNOWN when nothing matches.

The weak spot is that fromColourAndTheme is the only way to change one part of a style. Elsewhere in the program, the review presenter sets the repository's style from the chosen colour combined with the theme of the current style, and from a chosen theme combined with a colour. The comment above fromColourAndTheme already notes that a colour with no style, such as WHITE, gives "dove_white" and so UNKNOWN. Once the repository holds UNKNOWN, getPrintTheme gives PrintTheme.UNKNOWN and getPrintColour gives the default colour. The next colour change then builds a key starting with "_", which also ends at UNKNOWN. One unavailable pick therefore leaves the selection with no theme and no colour, and nothing in this type lets a caller recover the theme it just lost.

The second gap is that nothing answers the picker's natural question: which colours does this theme come in? One way to find out is to call fromColourAndTheme for every colour and compare against UNKNOWN. That is exactly the kind of guessing that leads to the collapse above.

I want the fix to live in this enum, because the enum is the one place that knows which combinations exist. I add two instance methods. withColour keeps the current theme and swaps the colour. withTheme keeps the current colour and swaps the theme. In the companion I add three queries. isAvailable answers whether a colour and theme pair resolves to a real style. stylesForTheme lists a theme's styles. coloursForTheme lists the colours those styles carry.

One option would be to change fromColourAndTheme so it stops returning UNKNOWN. That would alter what existing calls get today. The presenter's calls, and anything that relies on UNKNOWN as the "no such style" answer, would quietly change meaning. I leave fromColourAndTheme and fromStyle exactly as they are and build the new methods on top of them. The key format, the lowercasing and the UNKNOWN fallback therefore stay in one place.

Another option is to give each constant an explicit theme and colour field and drop the substring checks. That would also rewrite every constant and the stored keys' neighbourhood without helping the selection problem. The keys are persisted as template options, so I keep them untouched.

withColour asks fromColourAndTheme for the current theme in the new colour. If the answer is UNKNOWN, it returns this instead, so an unavailable colour simply leaves the style as it was. For example, THANKS_BLUE moved to WHITE currently goes through "thanks_white" and yields UNKNOWN. With the new method it yields THANKS_BLUE. THANKS_BLUE moved to GREEN gives "thanks_green" and so THANKS_GREEN, which is the same result fromColourAndTheme gives today. Called on UNKNOWN itself, the theme is PrintTheme.UNKNOWN, the key starts with "_", and the method returns UNKNOWN unchanged. That is honest, because there is no theme to keep.

withTheme needs slightly different behaviour. A user who picks a theme expects to land on that theme even when their current colour is not offered there. It first tries the current colour in the new theme. DOVE_GREEN moved to SANTA builds "santa_green" and gives SANTA_GREEN. If that misses, it falls back to the first style of the new theme in declaration order, taken from stylesForTheme. UNKNOWN moved to DOVE therefore gives DOVE_PINK whenever the default colour has no dove style. Only when the target theme has no styles at all, which is the case for PrintTheme.UNKNOWN, does it return this.

stylesForTheme walks values() in declaration order and keeps the entries whose getPrintTheme matches. It explicitly skips UNKNOWN. Without that check, asking for PrintTheme.UNKNOWN would return UNKNOWN as if it were a printable style, because UNKNOWN's empty key maps to PrintTheme.UNKNOWN. For SNOWMAN it gives SNOWMAN_PINK, SNOWMAN_GREEN, SNOWMAN_RED, SNOWMAN_BLUE. For PrintTheme.UNKNOWN it gives an empty list. coloursForTheme maps that list through getPrintColour, which yields the pink, green, red and blue colours from the PrintColour companion in that order. Both lists are wrapped with Collections.unmodifiableList so a caller cannot change what the next caller sees. That requires importing ArrayList, Collections and List from java.util next to the existing Locale import. isAvailable is a one-liner over fromColourAndTheme compared with UNKNOWN. It uses the identical key rules, so it can never disagree with what a later fromColourAndTheme call returns.

Inside the enum I reach the companion through PrintStyle.Companion. That is the same spelling callers use, and it refers to the static field at the bottom of the enum. By the time any instance method runs, that field is initialised. A null theme or colour fails inside fromColourAndTheme in the same way it does today, and I add no separate handling for it.

Some comments become incomplete and need mending. The header comment describes only the splitting and the key lookup, so it gains a sentence about switching one part of a style and listing what a theme offers. The comment above fromColourAndTheme keeps its examples and notes that the new methods build on it. Every existing caller compiles and behaves as before: the style getter, fromStyle with template options, both fromColourAndTheme calls, and printTheme and printColour on a parsed style.

Tests should pin down several cases. THANKS_BLUE.withColour with WHITE stays THANKS_BLUE, and with GREEN becomes THANKS_GREEN. UNKNOWN.withColour of any colour stays UNKNOWN. DOVE_GREEN.withTheme(SANTA) is SANTA_GREEN, and any style's withTheme(PrintTheme.UNKNOWN) returns that same style. stylesForTheme gives four styles for each of the four real themes, in declaration order, and none for PrintTheme.UNKNOWN. isAvailable is false for WHITE with DOVE and true for GREEN with DOVE. Adding to a returned list throws.

@@ -2,10 +2,15 @@
  * Enumerates the printable card styles, each a theme id and a colour id joined by an underscore,
  * and splits a style back into its PrintColour and PrintTheme by substring checks. The companion
  * goes the other way: it builds the style key from a colour and a theme and matches it, ignoring
- * case, against the entries, with UNKNOWN as the fallback.
+ * case, against the entries, with UNKNOWN as the fallback. A style can also be moved to another
+ * colour or theme without losing the part that stays, and the companion lists which styles and
+ * colours each theme offers, so a picker never has to guess at combinations that end at UNKNOWN.
  */
 package com.elnevex.android.feature.printing.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
@@ -80,12 +85,44 @@
   public final String getStyle() {
     return this.style;
   }
+
+  /**
+   * Returns the style with this style's theme in the given colour. When the theme has no style in
+   * that colour, this style is returned unchanged, so a colour change never drops to UNKNOWN.
+   */
+  public final PrintStyle withColour(PrintColour printColour) {
+    PrintStyle printStyle = PrintStyle.Companion.fromColourAndTheme(printColour, this.getPrintTheme());
+    return printStyle == PrintStyle.UNKNOWN ? this : printStyle;
+  }
+
+  /**
+   * Returns the style of the given theme in this style's colour. When the theme has no style in
+   * that colour, the theme's first style is returned instead, and when the theme has no styles at
+   * all, as for PrintTheme.UNKNOWN, this style is returned unchanged.
+   */
+  public final PrintStyle withTheme(PrintTheme printTheme) {
+    PrintStyle printStyle = PrintStyle.Companion.fromColourAndTheme(this.getPrintColour(), printTheme);
+    if (printStyle != PrintStyle.UNKNOWN) {
+      return printStyle;
+    }
+    List<PrintStyle> themeStyles = PrintStyle.Companion.stylesForTheme(printTheme);
+    return themeStyles.isEmpty() ? this : themeStyles.get(0);
+  }
   public final static class Companion {
     public final PrintStyle fromColourAndTheme(PrintColour printColour, PrintTheme printTheme) {
       // For example, DOVE with GREEN gives "dove_green", which is DOVE_GREEN. A colour with no
       // style, such as WHITE, gives "dove_white" and so UNKNOWN, and PrintTheme.UNKNOWN gives a
-      // key starting with "_", which also ends at UNKNOWN.
+      // key starting with "_", which also ends at UNKNOWN. isAvailable, withColour and withTheme
+      // build on this lookup, so they follow the same key rules.
       return this.fromStyle(printTheme.getId() + "_" + printColour.getColourId());
+    }
+
+    /**
+     * Tells whether a printable style exists for the colour and theme, that is whether
+     * fromColourAndTheme resolves them to anything other than UNKNOWN.
+     */
+    public final boolean isAvailable(PrintColour printColour, PrintTheme printTheme) {
+      return this.fromColourAndTheme(printColour, printTheme) != PrintStyle.UNKNOWN;
     }
 
     public final PrintStyle fromStyle(String style) {
@@ -100,6 +137,32 @@
       }
 
       return PrintStyle.UNKNOWN;
+    }
+
+    /**
+     * Lists the styles of a theme in declaration order, as an unmodifiable list. UNKNOWN is never
+     * included, so PrintTheme.UNKNOWN gives an empty list.
+     */
+    public final List<PrintStyle> stylesForTheme(PrintTheme printTheme) {
+      List<PrintStyle> styles = new ArrayList<>();
+      for (PrintStyle printStyle : PrintStyle.values()) {
+        if (printStyle != PrintStyle.UNKNOWN && printStyle.getPrintTheme() == printTheme) {
+          styles.add(printStyle);
+        }
+      }
+      return Collections.unmodifiableList(styles);
+    }
+
+    /**
+     * Lists the colours a theme is printed in, in the order of stylesForTheme, as an unmodifiable
+     * list. PrintTheme.UNKNOWN gives an empty list.
+     */
+    public final List<PrintColour> coloursForTheme(PrintTheme printTheme) {
+      List<PrintColour> colours = new ArrayList<>();
+      for (PrintStyle printStyle : this.stylesForTheme(printTheme)) {
+        colours.add(printStyle.getPrintColour());
+      }
+      return Collections.unmodifiableList(colours);
     }
 
     private Companion() {
